fromBundle in PaymentFutureSearchFragmentArgs is harder to read than two arguments deserve. One value is a mutable variable overwritten behind a key check, and the other reaches the constructor only through a scope function trailing an if/else. Make the method read plainly, one settled value per argument, so the missing-key rules are obvious. Results, defaults and the exception for a null origin must stay the same.

fromBundle treats its two arguments in two different styles, and neither is direct. shouldNavigateBack starts as a var set to false and is overwritten only when containsKey finds the key. origin never gets a name at all: the if/else produces a string, and a trailing let passes it to the constructor as it. Because that let follows the closing brace of the else branch, a reader can easily take it to apply to that branch alone, when it actually receives the result of the whole expression.

For the boolean, the containsKey check repeats what Bundle already does. getBoolean with a default argument returns that default when the key is absent, so a single val can replace the variable, the check and the assignment. I pass false explicitly instead of using the one-argument getBoolean, because the fallback is part of the contract of this method and should be visible where the value is read. The comment about not reading an absent key becomes false, since the key is now always read, so it has to be reworded.

The same shortcut does not work for origin. getString with a default returns the default both for an absent key and for a key stored with null, and the present code separates those cases: absent gives an empty string, null throws IllegalArgumentException. The containsKey check therefore stays, along with the elvis throw and its message. What changes is that the if/else result goes into a val called origin, and the constructor call becomes an ordinary return statement with both arguments named by local values. I prefer this to an early return for the missing key, which would need a second constructor call.

Take a bundle holding shouldNavigateBack = true and origin = "transfer". Today the var goes from false to true, and let passes "transfer" on as it; afterwards the two vals hold true and "transfer", and the constructor receives the same pair. With an empty bundle, the present code skips the assignment and takes the else branch, giving false and an empty string. The new code gets false from the getBoolean default and the empty string from the same else branch. If origin is present but null, both forms throw the same exception with the same text. A shouldNavigateBack entry that is not a boolean also ends up as false either way, since Bundle falls back to its default on a type mismatch.

The signature of fromBundle is unchanged, so nothing else has to move; the view model function that takes a PaymentFutureSearchFragmentArgs still gets the same type with the same contents. Tests should pin down the empty bundle, each key present on its own, both keys together, and the null origin with its exception message. The null case matters most, because a later attempt to shorten the origin read in the same way as the boolean would silently turn the exception into an empty string.

@@ -91,29 +91,22 @@
             // Sets the class loader before any value is read from the bundle.
             bundle.setClassLoader(PaymentFutureSearchFragmentArgs::class.java.classLoader)
 
-            var shouldNavigateBack = false
-
-            // An absent key keeps the default false rather than reading it.
-            if (bundle.containsKey("shouldNavigateBack")) {
-
-                shouldNavigateBack = bundle.getBoolean("shouldNavigateBack")
-
-            }
+            // An absent key yields the default false.
+            val shouldNavigateBack = bundle.getBoolean("shouldNavigateBack", false)
 
             // An absent "origin" key yields an empty string, but a key that is present with a null
             // value throws, because the argument must be non-null.
-            return if (bundle.containsKey("origin")) {
+            val origin = if (bundle.containsKey("origin")) {
 
                 bundle.getString("origin") ?: throw IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.")
 
             } else {
+
                 ""
 
-            }.let {
-                PaymentFutureSearchFragmentArgs(shouldNavigateBack, it)
+            }
 
-
-            }
+            return PaymentFutureSearchFragmentArgs(shouldNavigateBack, origin)
 
         }
 
